The video detail screen fails entirely when the publish date is in any form other than epoch milliseconds. A creatDate that is missing, blank, or a text date such as "2024-05-01 10:00:00" turns a valid detail into failure 1001. A ten-digit epoch in seconds is read as a 1970 date and always shows the one-year label.

The request should accept epoch seconds and plain "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" dates. When the date cannot be read, it should still deliver the detail and leave creatDate as it came. A detail that is JSON null should be reported as failure 1001 instead of never reaching the callback.

Today the runnable in httpSuccess does three things inside one try block. It maps the "data" member to VideoDetailInfo with Gson, rewrites creatDate through dealCommentTime, and catches JSONException, JsonSyntaxException and NumberFormatException together. dealCommentTime calls Long.parseLong on the raw string, and that is the only way it knows to read a date. So the cosmetic label and the substance of the response are bound together: any creatDate that Long.parseLong rejects throws NumberFormatException, and the shared catch reports onVideoDetailRequestFail(1001, "").

That is out of proportion. The dataList, which decides success further down, may be perfectly good, and the viewer loses the whole detail because a "published ... ago" decoration could not be worked out. Long.parseLong(null) also throws NumberFormatException, so a detail that simply has no creatDate fails the same way. So does a value with a stray space, because parseLong does not trim.

A second gap sits right next to it. If the server sends "data": null, JSONObject.get returns the JSON null sentinel rather than throwing. Its toString is "null", and Gson maps "null" to a null VideoDetailInfo. The very next statement then reads detailInfo.creatDate and throws NullPointerException. That exception is not in the catch list, so as far as I can tell it ends the runnable on the executor thread, and neither callback is ever called. The null check in the later success condition exists but is never reached for this case.

The third weakness is in what counts as a date. A value that is really epoch seconds passes parseLong without complaint, but it is taken as milliseconds. For "1700000000", commentTime becomes 1,700,000,000 ms, a moment in January 1970. centerTime is then far above oneYearAgo, so the label is always the one-year one, whatever the real age. A text date like "2024-05-01 10:00:00" fails outright, as described above.

My plan is to split reading the date from labelling it. A new private parseCreatDate turns creatDate into epoch milliseconds, or null when nothing fits. dealCommentTime calls it, returns null when it gets null, and otherwise runs the same threshold ladder as before on the same centerTime. In httpSuccess, the catch shrinks to JSONException and JsonSyntaxException, which are the real parse failures. The date rewrite moves below the catch and inside a detailInfo != null check, and creatDate is only overwritten when a label came back. An unreadable date therefore stays exactly as the server sent it, and the dataList test decides success or failure as before.

Because the rewrite is now guarded, a null detail falls through to the existing else branch and reports 1001. It no longer dies silently.

I considered keeping NumberFormatException in the catch and only widening what parseLong accepts. That would still fail the whole detail on any date form nobody thought of. The point of the change is that the label is best-effort, so the failure path should no longer depend on the date at all.

I also considered blanking creatDate when it cannot be read. But the other fields of VideoDetailInfo are passed through untouched, and leaving the raw text gives the caller more to work with than an empty string does. A null creatDate stays null either way.

For reading numbers, parseCreatDate trims the string, rejects null or empty, and tries Long.parseLong. A positive value below a new secondsLimit of 100,000,000,000 is multiplied by 1000. That bound is safe in both readings. As milliseconds it is early March 1973, before any video could have been published. As seconds it lies in the year 5138. No real publish date is ambiguous between the two. I restrict the rule to positive values so that zero and negative numbers keep their old meaning as milliseconds, and a huge negative number cannot overflow when multiplied. With this, "1700000000" becomes 1,700,000,000,000 ms, which is November 2023, and the age is measured properly. "1700000000000" is above the limit and is read exactly as before.

For text, I try two patterns in order, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, so the digits parse the same on every device, and it runs in the default time zone because these forms carry no zone. The order matters, and so does how the match is checked. SimpleDateFormat happily parses a prefix, so "2024-05-01 10:00:00" would otherwise match the date-only pattern and lose its time. I therefore parse with a ParsePosition and accept only when the index reaches the end of the trimmed text. This also stops "2024-05-01abc" from counting as a date. Building the formatter per call keeps it out of shared state. All calls happen on the single-thread executor anyway, and this costs nothing noticeable for one date per response.

dealCommentTime keeps every threshold and the strict > comparisons. A millisecond value of now minus 90,000,000 still yields the one_day label, and a future value still yields just. Its parameter is renamed from milTime to creatDate because it no longer takes only milliseconds. The method is private, so nothing outside depends on the name. Its Javadoc gains a sentence about the null return. The header comment also changes, since it currently promises that a number error becomes 1001 and that creatDate is a millisecond timestamp. The comments inside httpSuccess that describe NumberFormatException being handled by the catch would become false, so they are reworded too.

Callers notice two differences, and the task asks for both. A detail whose creatDate is missing or unreadable now arrives through onVideoDetailRequestSuccess with creatDate untouched, where before it arrived as failure 1001. A null detail now produces failure 1001, where before it produced nothing. VideoDetailActivity only creates the manager and calls getVideoDetail, so it is unaffected apart from seeing the detail in more cases. The Robolectric test drives httpSuccess after getVideoDetail on the same instance, which still satisfies the requirement that the context be saved first.

A test should cover these cases:
- a millisecond creatDate still gets the expected label;
- "1700000000" gets the label for its real age rather than the one-year label;
- "2024-05-01 10:00:00" and "2024-05-01" are both accepted, and "2024-05-01abc" is left as it came;
- a null or blank creatDate reaches onVideoDetailRequestSuccess unchanged when dataList has entries;
- "data": null reaches onVideoDetailRequestFail with 1001 and "".

If the existing test expects failure for a non-numeric date, that expectation has to be updated to the new contract.

@@ -1,11 +1,13 @@
 /*
  * Fetches the details of one video by id and flag, plus the user id when logged in. Before the
- * detail reaches the callback, its creatDate millisecond timestamp is replaced with a localized
- * "published ... ago" label. Parsing, the date rewrite and both callbacks run on a private
- * single-thread executor. dealCommentTime reads the context saved by getVideoDetail, so a response
- * is only handled correctly on an instance whose getVideoDetail has already run. A missing or
- * empty dataList, and any JSON or number error, is reported as failure code 1001 with an empty
- * message.
+ * detail reaches the callback, its creatDate is replaced with a localized "published ... ago"
+ * label. creatDate may be epoch milliseconds, epoch seconds, or a "yyyy-MM-dd HH:mm:ss" or
+ * "yyyy-MM-dd" date in the device time zone; a value in none of these forms, or a missing one, is
+ * left as it came and does not fail the request. Parsing, the date rewrite and both callbacks run
+ * on a private single-thread executor. dealCommentTime reads the context saved by getVideoDetail,
+ * so a response is only handled correctly on an instance whose getVideoDetail has already run. A
+ * null detail, a missing or empty dataList, and any JSON error is reported as failure code 1001
+ * with an empty message.
  */
 package com.torsarex.ylyq.engine.requests;
 
@@ -23,7 +25,11 @@
 import com.torsarex.ylyq.tools.Logger;
 import com.torsarex.ylyq.tools.UserUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,6 +58,18 @@
 	 * in the year bucket, since 31,536,000,000 > 31,104,000,000.
 	 */
 	private final long oneYearAgo = oneDayAgo * 360;
+	/**
+	 * Positive epoch values below this are read as seconds, not milliseconds. 100,000,000,000 ms is
+	 * only early March 1973, long before any video, while the same number of seconds lies in the
+	 * year 5138, so no real publish date can be taken for the wrong unit.
+	 */
+	private final long secondsLimit = 100000000000L;
+	/**
+	 * Text forms of creatDate tried in order when it is not a number. The longer form comes first,
+	 * and a form only counts when it covers the whole text. They are read in the device time zone,
+	 * since these forms carry no zone.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 	public void getVideoDetail(Context context,String id,String flag,OnVideoDetailRequestCallback mOnVideoDetailRequestCallback){
 		this.mOnVideoDetailRequestCallback = mOnVideoDetailRequestCallback;
 		this.context = context;
@@ -75,17 +93,22 @@
 					// Only the "data" member is turned back into a string and given to Gson, so
 					// VideoDetailInfo is mapped from the inner object, not from the envelope.
 					detailInfo = gson.fromJson(new JSONObject(result.data).get("data").toString(), VideoDetailInfo.class);
-					// creatDate is rewritten in place, so from here on it holds display text and
-					// not milliseconds. A null or non-numeric value throws NumberFormatException,
-					// which the catch below handles.
-					detailInfo.creatDate = dealCommentTime(detailInfo.creatDate);
-				} catch (JSONException | JsonSyntaxException | NumberFormatException e) {
-					// Malformed JSON, data of the wrong shape or a creatDate that is not a number is
-					// reported once, as code 1001 with an empty message.
+				} catch (JSONException | JsonSyntaxException e) {
+					// Malformed JSON or data of the wrong shape is reported once, as code 1001
+					// with an empty message.
 					if (mOnVideoDetailRequestCallback != null) {
 						mOnVideoDetailRequestCallback.onVideoDetailRequestFail(1001, "");
 					}
 					return;
+				}
+				if (detailInfo != null) {
+					// creatDate is rewritten in place, so from here on it holds display text and
+					// not a timestamp. A value that is missing or cannot be read as a date is left
+					// as it came: the label is only decoration and must not cost the whole detail.
+					String publishLabel = dealCommentTime(detailInfo.creatDate);
+					if (publishLabel != null) {
+						detailInfo.creatDate = publishLabel;
+					}
 				}
 				Logger.d("detailInfo", String.valueOf(detailInfo));
 				// A detail whose dataList is null or empty counts as a failure, not as a success
@@ -118,11 +141,15 @@
 	 * picks the label. For example, an age of 90,000,000 ms (25 h) exceeds oneDayAgo (86,400,000)
 	 * but not oneWeekAgo (604,800,000), so the one_day label is used. An age of exactly 60,000 ms
 	 * is not > oneMinuteAgo and gets the just label, as does any timestamp in the future, whose
-	 * age is negative.
-	 */
-	private String dealCommentTime(String milTime){
+	 * age is negative. The age is measured from the time parseCreatDate reads out of creatDate;
+	 * when it reads nothing, no label is made and null is returned.
+	 */
+	private String dealCommentTime(String creatDate){
+		Long commentTime = parseCreatDate(creatDate);
+		if (commentTime == null) {
+			return null;
+		}
 		long curTime = System.currentTimeMillis();
-		long commentTime = Long.parseLong(milTime);
 		long centerTime = curTime - commentTime;
 		if(centerTime > oneYearAgo){
 			return context.getString(R.string.publish, context.getString(R.string.one_year));
@@ -141,4 +168,39 @@
 		}
 	}
 
+	/**
+	 * Reads creatDate as epoch milliseconds. A number is taken as milliseconds, or as seconds when
+	 * it is positive and below secondsLimit. Other text is tried against DATE_PATTERNS and must
+	 * match in full. Surrounding spaces are ignored. Returns null when creatDate is null, empty or
+	 * in none of these forms.
+	 */
+	private Long parseCreatDate(String creatDate){
+		if (creatDate == null) {
+			return null;
+		}
+		String text = creatDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(text);
+			if (value > 0 && value < secondsLimit) {
+				value = value * 1000;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			// Not a number; the text forms below are tried next.
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return null;
+	}
+
 }
